After a contact's display setting is changed successfully, the contact list on screen stays as it was loaded until the view asks for it again. Let a screen opt in, when it sets up the presenter, to having the list reloaded after such a change. Screens that do not opt in must behave as today.

When the display request completes, the listener hands the reply to requestContactHasDisplaySuc and stops there. The presenter can also load the contact list, but nothing in this success path connects the two. A view that shows the list next to the display setting therefore keeps the data it loaded before the change, unless it remembers to request the list itself. The presenter knows exactly when the change has gone through, so it is a sensible place to offer the follow-up.

I make this a choice at construction rather than unconditional. An automatic reload costs an extra request and an extra list callback, and a view may already ask for the list inside its own success callback, in which case it would load twice. CommonlyUsedContactDefaultFragment builds the presenter with only itself as argument, so that constructor has to stay and must mean no reload. A setter would also work, but a view that holds the presenter through its interface type could not reach it without widening that interface. A second constructor argument avoids that, and it lets the field be final.

Order matters: the view hears about the display change first, and only then does the list request go out, so the list callback cannot get ahead of the display callback. The reload sits inside the existing view check and goes through handleRequestMyContactsList, so the list should arrive the way it does for any other load. I put it only in complete. Failures probably come through the listener's separate error method, and a failed change gives no reason to fetch the list again.

Take a reply of "ok". Today the view receives requestContactHasDisplaySuc("ok") and nothing more. With the option on, it receives the same call and one list request follows; with the one-argument constructor, or with false, the result is the same as today. A test with a fake view and a stubbed model should pin down both settings, the order of callback and reload, and that a failed display request starts no list request even with the option on.

@@ -19,8 +19,20 @@
 
     private CommonlyUsedContactDefaultContact.ICommonlyUsedContactModel iCommonlyUsedContactModel;
 
+    // When true, a successful display change is followed by a fresh list request.
+    private final boolean reloadListAfterDisplayChange;
+
     public CommonlyUsedContactPresenterImpl(CommonlyUsedContactDefaultContact.ICommonlyUsedContactDefaultView iCommonlyUsedContactDefaultView) {
+        this(iCommonlyUsedContactDefaultView, false);
+    }
+
+    /**
+     * @param reloadListAfterDisplayChange whether to request the contact list again each time a
+     *                                     display change succeeds
+     */
+    public CommonlyUsedContactPresenterImpl(CommonlyUsedContactDefaultContact.ICommonlyUsedContactDefaultView iCommonlyUsedContactDefaultView, boolean reloadListAfterDisplayChange) {
         super(iCommonlyUsedContactDefaultView);
+        this.reloadListAfterDisplayChange = reloadListAfterDisplayChange;
         this.iCommonlyUsedContactDefaultView = iCommonlyUsedContactDefaultView;
         this.iCommonlyUsedContactModel = createModel();
     }
@@ -64,6 +76,10 @@
                     public void complete(Object data) {
                         if (iCommonlyUsedContactDefaultView != null) {
                             iCommonlyUsedContactDefaultView.requestContactHasDisplaySuc((String) data);
+                            // The view hears about the change first, then the list is refreshed.
+                            if (reloadListAfterDisplayChange) {
+                                handleRequestMyContactsList();
+                            }
                         }
                     }
 
